The interactions screen always lists the signed-in user's feed, whatever user it is opened for. The factory method accepts a mobile number, but it only parks it in a static field that every instance shares and that the request never reads. The visitor page therefore shows the viewer's own interactions. Each instance should load the feed of the user it was created for, keep that choice when Android recreates it, and fall back to the signed-in user when none is given. On someone else's empty feed, the empty state should not offer the publish button.

Today the factory creates the fragment and assigns its argument to `user_mobile`, a `private static String`. The request in `onLoadingPage` never touches that field. It builds its `mobile` parameter from `SharedPreferencesUtil.getMobile(getContext())`, the signed-in user's stored number. The visitor family activity creates this fragment with `SharedPreferencesUtil.getUserMobile(...)`, so whatever that returns is accepted and then ignored. The server always receives the viewer's own mobile.

The static field is a second problem, apart from being dead. If it were read, two live instances would still share one value, and the last `newInstance` call would win for both. It would also be lost whenever the process dies and Android recreates the fragment through the no-argument constructor, because static state is not part of the saved fragment. The existing comment on the constructor says that recreation by reflection is the expected path, so the value has to survive it.

The standard way to give a fragment a per-instance argument that survives recreation is the arguments `Bundle`. `newInstance` will build a `Bundle`, put the mobile under a private key constant, and call `setArguments`. The static field goes away entirely. It is private, so nothing else can depend on it. The factory's signature and return type stay exactly as they are, so the activity's call still compiles and gets a `HudongFragment` back.

I will not copy the argument into an instance field in `initComponents` or `initComponentsData`. I read it lazily in a small private method that resolves the mobile when it is needed. I do not know the base class's order of calls for certain. `onLoadingPage` may probably be triggered from the base class's own setup before or after `initComponentsData` runs, and reading `getArguments()` at request time avoids depending on that order. The resolver returns the argument when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it returns `SharedPreferencesUtil.getMobile(getContext())`, which is what the request sends today. A fragment built with the no-argument constructor or with an empty string therefore behaves exactly as now. That is the right fallback: the screen was clearly meant for the current user when nothing more specific is known.

Once the fragment can show someone else's feed, the empty state needs a second look. `clicklistener` for state 10 finds `R.id.fabu_xindongtai` and wires it to `PublishNewLiftCircleActivity.jumpPublishNewLiftCircleActivity(getContext(),"","")`. On your own empty feed, a prompt to publish makes sense. On a visitor's view of another person's empty feed, it would invite the viewer to publish their own post from someone else's page. I add an own-feed check that compares the resolved mobile with the stored one using `TextUtils.equals`, which handles nulls on either side. When it is not the own feed, the image is set to `View.GONE` and its click listener is cleared. When it is, the image is explicitly set back to `View.VISIBLE` before the listener is attached. That matters because the state view is looked up from the state controller and probably reused, so a visibility change must not stick to it.

The rest of the load path gets reworked while I am in it. The `map` over the response returns `liftCircleEntry==null?null:liftCircleEntry`, which is the identity; the comment above it already says so. The observable can go straight into `compose(bindToLifecycle())` and then `callerSchedulers()` without it. The `Func1` import becomes unused and goes too. Nothing downstream changes, because the same object reaches `onHttpSuccess`.

In `onHttpSuccess` the same `showstate(10); click(10);` pair appears in two branches, and the two nested ifs hide a simple rule. Spelled out, the present cases are these. On a 200 code with null data on page 1, the empty state shows. On a 200 code otherwise, `onLoadingCompleted` runs. On a non-200 code on page 1, the empty state shows. On a non-200 code on any later page, `onLoadingCompleted` still runs with whatever data came back. That reduces to one condition: page 1 together with either a rejected code or null data shows the empty state, and everything else completes. I write it that way and move the pair into a private `showEmptyState()` helper. A `STATE_EMPTY` constant with the value 10 replaces the literal in `showstate`, `click`, the `case` label and the `getStateView` lookup. Because it is a `static final int` it is a compile-time constant and valid as a switch label.

I deliberately keep `liftCircleEntry.getCode().equals("200")` rather than switching to `"200".equals(...)`. The null-code behaviour is not part of this task, and I do not want to change quietly what happens when the code is missing. I also keep passing data from a rejected later page to `onLoadingCompleted` rather than routing it to `onLoadingError`. That may well be questionable, but it is observable behaviour, and the task does not ask to change it. `onHttpError` stays as it is and still calls `onLoadingError(refresh)`.

Here is an example. Say the signed-in user's stored mobile is A and the activity opens the fragment with mobile B. Today the request carries `mobile=A`, `page=1`, `size=10`, and the visitor sees A's own interactions. After the change the request carries `mobile=B` with the same page and size. If B's first page comes back with code 200 and null data, state 10 shows and the publish image is hidden, because B is not A. If the activity passes A, or nothing, the request carries `mobile=A` exactly as today. An empty first page then shows state 10 with the publish image visible and wired to the publish screen as before.

A second example covers recreation. Two instances are created, one with B and then one with C. Today the static field ends up holding C for both, though it hardly matters since neither reads it. With arguments, the first instance still requests B, and after recreation from saved state it still requests B, because the framework restores arguments.

The file's header comment describes the static-field quirk and says the request uses the stored mobile, so it must be rewritten. It will say that newInstance stores the mobile in the arguments, that the request uses it with a fallback, and that the publish button appears only on the user's own feed. The comment above the field goes with the field. The comment above the switch in `clicklistener` says it only opens the publish screen, so it has to mention the visitor case. The comments inside `onHttpSuccess` collapse into one comment that states the combined rule. The note above `initComponentsData` stays true, since that method still starts no request.

The token still comes from `SharedPreferencesUtil.getToken`. That is correct: the viewer authenticates as themselves even when looking at another user's feed. Whether the server actually returns another user's interactions for a given mobile is the server's concern. The parameter name and format are unchanged, and only the value differs when a different mobile is supplied.

A test should pin down several things. `newInstance("B")` should yield arguments containing B. A request from such an instance should send `mobile=B`. A fragment built with null, an empty string or the bare constructor should send the stored mobile. On page 1, both a non-200 code and a 200 code with null data should show state 10. On page 2, a non-200 code should still reach `onLoadingCompleted`. The publish image should be hidden for a foreign mobile and visible, with its click opening the publish screen, for the signed-in user's own mobile.

@@ -1,15 +1,17 @@
 /*
- * Pages through the "interact with me" feed for the current user in a pull-to-refresh list.
+ * Pages through the "interact with me" feed of one user in a pull-to-refresh list.
  * initComponents creates an InteractWithMeAdapter and registers one InteractWithMeModle view type.
- * onLoadingPage requests one page of ten items using the stored token and mobile, then reports
- * back through onLoadingCompleted or onLoadingError with the same refresh flag. An empty or
- * rejected first page shows state view 10, and clicklistener wires that view's publish button to
- * the publish screen. newInstance writes its argument to a static field that the request never
- * reads.
+ * newInstance stores the mobile to list in the fragment arguments; without one the signed-in
+ * user's stored mobile is used. onLoadingPage requests one page of ten items using the stored
+ * token and that mobile, then reports back through onLoadingCompleted or onLoadingError with the
+ * same refresh flag. An empty or rejected first page shows state view 10, and clicklistener wires
+ * that view's publish button to the publish screen on the user's own feed and hides it for
+ * visitors.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +32,20 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class HudongFragment extends BasePullRefreshRecyclerFragment<InteractWithMeAdapter,InteractWithMeEntry> {
 
+    /**
+     * Argument key for the mobile whose interactions are listed. It lives in the arguments
+     * bundle, so each instance keeps its own value and Android restores it on recreation.
+     */
+    private static final String ARG_USER_MOBILE = "user_mobile";
+    /**
+     * State view shown when the first page is rejected or has no data.
+     */
+    private static final int STATE_EMPTY = 10;
+
     private InteractWithMeAdapter adapter;
-    /**
-     * Static, so it is shared by every instance and each newInstance call overwrites it; the
-     * request sends the stored mobile instead.
-     */
-    private static String user_mobile;
     private InteractWithMeModle interactWithMeModle;
 
 
@@ -49,9 +55,15 @@
     public HudongFragment(){
 
     }
+    /**
+     * Creates a fragment listing the interactions of the given mobile. A null or empty mobile
+     * lists the signed-in user's own feed.
+     */
     public static HudongFragment newInstance(String user_mobiles) {
         HudongFragment myLiftCircleFragment = new HudongFragment();
-        user_mobile=user_mobiles;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_MOBILE, user_mobiles);
+        myLiftCircleFragment.setArguments(args);
         return myLiftCircleFragment;
     }
     @Override
@@ -78,19 +90,14 @@
         RequestParam param = new RequestParam();
 
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
-        param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
+        // The feed belongs to the mobile this fragment was created for; without one it falls
+        // back to the signed-in user's stored mobile.
+        param.put("mobile", resolveUserMobile());
         param.put("page", pageIndex+"");
         param.put("size", "10");
         Observable<ApiResponseWraper<InteractWithMeEntry>> httpInterface=  SocialApplication.service().getNewIntereadMe(param);
 
-        // Both branches of the conditional return the same value, so this map passes each response
-        // through unchanged.
-        httpInterface.map(new Func1<ApiResponseWraper<InteractWithMeEntry>, ApiResponseWraper<InteractWithMeEntry>>() {
-            @Override
-            public ApiResponseWraper<InteractWithMeEntry> call(ApiResponseWraper<InteractWithMeEntry> liftCircleEntry) {
-                return liftCircleEntry==null?null:liftCircleEntry;
-            }
-        }).compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<InteractWithMeEntry>>callerSchedulers())
+        httpInterface.compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<InteractWithMeEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<InteractWithMeEntry>>(getActivity()) {
 
                     @Override
@@ -102,24 +109,14 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<InteractWithMeEntry> liftCircleEntry) {
-                        if (liftCircleEntry.getCode().equals("200")){
-                            // With a 200 code, empty state 10 appears only when the first page
-                            // returns null data. Every other result goes to onLoadingCompleted.
-                            if(liftCircleEntry.getData() == null&&pageIndex == 1) {
-                                showstate(10);
-                                click(10);
-                            }else{
-                                onLoadingCompleted(liftCircleEntry.getData(), refresh);
-                            }
-                        }else {
-                            // For a non-200 code the first page shows the empty state. Other
-                            // pages still pass the data on to onLoadingCompleted.
-                            if (pageIndex==1){
-                                showstate(10);
-                                click(10);
-                            }else {
-                                onLoadingCompleted(liftCircleEntry.getData(), refresh);
-                            }
+                        // The first page shows the empty state when the code is not 200 or the
+                        // data is null. Every other result, including a rejected later page,
+                        // still goes to onLoadingCompleted.
+                        boolean accepted = liftCircleEntry.getCode().equals("200");
+                        if (pageIndex == 1 && (!accepted || liftCircleEntry.getData() == null)) {
+                            showEmptyState();
+                        } else {
+                            onLoadingCompleted(liftCircleEntry.getData(), refresh);
                         }
                     }
 
@@ -127,13 +124,45 @@
 
     }
 
+    /**
+     * Mobile whose interactions are listed: the one passed to newInstance, or the signed-in
+     * user's stored mobile when none was given.
+     */
+    private String resolveUserMobile() {
+        Bundle args = getArguments();
+        String mobile = args == null ? null : args.getString(ARG_USER_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = SharedPreferencesUtil.getMobile(getContext());
+        }
+        return mobile;
+    }
+
+    /**
+     * True when the listed feed belongs to the signed-in user.
+     */
+    private boolean isOwnFeed() {
+        return TextUtils.equals(resolveUserMobile(), SharedPreferencesUtil.getMobile(getContext()));
+    }
+
+    private void showEmptyState() {
+        showstate(STATE_EMPTY);
+        click(STATE_EMPTY);
+    }
+
     @Override
     public void clicklistener(int state) {
-        // Only state 10 has a handler. It finds the fabu_xindongtai image inside that state view
-        // and opens the publish screen with two empty strings.
+        // Only the empty state has a handler. It finds the fabu_xindongtai image inside that state
+        // view; on the user's own feed it opens the publish screen with two empty strings, and
+        // for a visitor it hides the image.
         switch (state){
-            case 10:
-                ImageView imageView=(ImageView)getStateController().getStateView(10).findViewById(R.id.fabu_xindongtai);
+            case STATE_EMPTY:
+                ImageView imageView=(ImageView)getStateController().getStateView(STATE_EMPTY).findViewById(R.id.fabu_xindongtai);
+                if (!isOwnFeed()){
+                    imageView.setVisibility(View.GONE);
+                    imageView.setOnClickListener(null);
+                    break;
+                }
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
